Status update data mishandles entries that are given more than once. When the response statistics list the same response twice, the summary shows only the last count, so the answers are under-reported. A site named twice on an event appears twice among the recipient names, and blank or space-padded site names are shown as they are. The order of responses and recipients is also left to chance.

Each response should appear once with its full count, and each site once under a clean name, with everything in the order given. The name list obtained from activity updates must not be altered along the way.

The job of this class is to combine what its collaborators return into one answer, and the combining step is where information goes astray. In getSummaryData, responses and counts arrive as two parallel lists and are folded into a map with a plain put. The comment above the loop says outright what follows: a repeated response keeps its last count. Any earlier count for the same text disappears without a sign.

A small example shows the effect. With responses Yes, No, Yes and counts 4, 2, 3, the present loop puts Yes at 4, then No at 2, then overwrites Yes with 3. The summary then accounts for 5 answers where the statistics hold 9. The user totals passed to the constructor beside it come straight from the delivery statistics, so the two halves of one summary can disagree.

Adding the counts is the natural reading of a repeat. Each entry says how many answers of that text were counted, and two entries with the same text are two parts of one figure. Keeping the first or the larger count would still lose answers. I infer this meaning from the names getResponses and getCounts; whether the report service can ever list the same users under two entries still has to be checked there, since in that case a sum would count them twice.

The new consolidateResponses does the folding. For the example it stores Yes at 4, No at 2, and then finds the existing total for Yes and stores 7. The result is Yes 7 and No 2, which is all 9 answers. When no response repeats, every count ends up under its own text just as it does today.

Null counts need some care, because arithmetic on a null Long throws, while the present put simply stores the null. I keep a lone null count as it is. If an earlier entry has no count and a later one does, the later one is taken; if a total exists and the next count is null, the total stands. The pairing by index is unchanged, so a counts list shorter than the responses list still fails with the same kind of index exception. I do not want to invent a zero for a missing figure, as that would hide a fault in the statistics.

Responses are matched by exact text. Folding case or trimming them is tempting, but a response is something the statistics define, and two texts that differ only in case may be two deliberate choices on a form. The summary has no way to know, so it leaves them apart, and the method comment says so.

The event side has the opposite fault. Recipient tokens go through a set and so lose their duplicates, but site names are split from one comma-separated string and each piece is given its suffix and added. If the split hands over North, then South with a leading space, then North again and finally an empty piece, the present helper produces North-Site, a padded South-Site, North-Site once more and a bare -Site. How much of this the splitting helper already tidies is something I still have to check, but nothing in the present lines depends on it doing so, and the repeat is passed on in any case.

With the new helper the same four pieces give North-Site and South-Site, and nothing else. Trimming comes before the comparison, because otherwise a space after a comma would be enough to make a repeat look like a new site. Blank pieces are left out, since a name made only of the suffix tells a reader nothing. A null piece, which today turns into the text null-Site, is treated as blank too. Case is respected here as well, so North and north remain two sites.

The helper now returns an empty list where it used to return null. That lets getEventData convert the names right after the split and ask a single question afterwards: are there any sites to append. If the string holds only commas or spaces, the answer is no, and the recipient names go on alone. Under the present condition a list of blank pieces is not empty, so it would still be processed and would yield bare suffixes.

Appending is the other awkward part. The present code calls addAll on the list that the activity updates service returned, and its own comment warns that this list must be modifiable. If the service ever hands out a list it also keeps, one event's sites would leak into the next answer; if it returns a fixed list, the call throws. I copy the names into a list of our own before adding the sites. I make that copy only when there are sites, so an event without any passes on exactly the list the service returned, as it does now.

Order is the remaining piece. HashMap and HashSet promise no iteration order, so responses and recipient tokens can come out in an arrangement unrelated to their source. LinkedHashMap and LinkedHashSet keep the order of first insertion and are still a Map and a Set to whoever receives them. For responses, the order reaches the summary data object as long as that object does not copy the map into an unordered one, which should be checked. For recipients, the order is there for the service to use; whether the returned names follow it is probably a matter of how the service walks the set.

I considered removing duplicates from the whole combined name list at the end, since it would take a single set. That would be wrong for people: two different recipients may share a display name, and both belong in the list. The consolidation therefore happens on each source separately, where it is clear what a repeat means. The suffix moves into a constant, which carries the remark about the last-hyphen split that used to stand beside the append. Its text stays -Site, so the type recorded for a site is the same as before.

Nothing changes for callers in terms of signatures. All three public query methods keep their parameters and return types, and the setters are not involved. What a caller can notice is the summed counts, the cleaned site names, the steadier order and the untouched service list, and all of these are intended. The class comment gains a sentence on consolidation so that the rule is stated in one place.

Tests should pin the sum with the Yes, No, Yes example, including that Yes comes before No when the map is iterated, and one case with a null count before and after a real one. For events, I would stub the activity updates service with an unmodifiable list and a site string containing a repeat, a padded name and a trailing comma, then check that each site is passed on once, after the recipients. A further case with a null site string should show that the service's names go through unchanged. Two recipients with the same display name should both survive.

@@ -4,7 +4,9 @@
  * DAO, and recipient names from the activity updates service. All three must be set through the
  * setters before any query runs, because each method uses its collaborator directly. getEventData
  * gathers recipient and site names from the event's commodity and hands them to
- * ApplicationStatusUpdateEventData for formatting.
+ * ApplicationStatusUpdateEventData for formatting. Repeated entries are consolidated: the counts of
+ * a repeated response are added up, a repeated recipient token or site name is taken once, and
+ * entries keep the order in which they are first given.
  */
 package com.quabelor.reb.services.deploy.statusupdate;
 
@@ -18,14 +20,17 @@
 import com.quabelor.reb.services.report.TrackingReportService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ApplicationStatusUpdateServiceImpl implements ApplicationStatusUpdateService
 {
+    // Ends every site name, so the event data's last-hyphen split records its type as Site.
+    private static final String SITE_SUFFIX = "-Site";
+
     private TrackingReportService trackingReportService;
     private ActivityUpdatesService activityUpdatesService;
 
@@ -47,16 +52,8 @@
         final EventResponseStatsDTO responseStats = this.trackingReportService.getEventResponseStatsDTO(eventId,
             deliveryStats.getTotalUniqueUser() - deliveryStats.getUniqueUserPending());
 
-        final Map<String, Long> responseData = new HashMap<String, Long>();
-        final List<String> responses = responseStats.getResponses();
-        final List<Long> responseCounts = responseStats.getCounts();
-
-        // Pairs each response with the count at the same index, so the counts list must be at
-        // least as long as the responses list; a repeated response keeps its last count.
-        for (int i = 0; i < responses.size(); i++)
-        {
-            responseData.put(responses.get(i), responseCounts.get(i));
-        }
+        final Map<String, Long> responseData = consolidateResponses(responseStats.getResponses(),
+            responseStats.getCounts());
 
         final ApplicationStatusUpdateSummaryData summaryData =
             new ApplicationStatusUpdateSummaryData(deliveryStats.getTotalUniqueUser(),
@@ -65,48 +62,80 @@
         return summaryData;
     }
 
+    /**
+     * Adds up the counts of each distinct response, in the order in which the responses first occur.
+     * Pairs each response with the count at the same index, so the counts list must be at least as
+     * long as the responses list. Responses are matched by their exact text.
+     */
+    private Map<String, Long> consolidateResponses(final List<String> responses, final List<Long> counts)
+    {
+        final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < responses.size(); i++)
+        {
+            final String response = responses.get(i);
+            final Long count = counts.get(i);
+            final Long total = totals.get(response);
+            if (total == null)
+            {
+                // First occurrence, or the earlier ones came without a count.
+                totals.put(response, count);
+            }
+            else if (count != null)
+            {
+                totals.put(response, total + count);
+            }
+        }
+        return totals;
+    }
+
     @Override
     public ApplicationStatusUpdateEventData getEventData(final Event event, final Recipient recipient)
     {
-        // Recipient tokens go into a set to drop duplicates, and a missing list becomes an empty
-        // set.
+        // Recipient tokens go into an ordered set to drop duplicates but keep the event's order, and
+        // a missing list becomes an empty set.
         final List<String> recipientsToken = event.getEventCommodity().getStringListValue("recipients");
 
-        final Set<String> recipients = recipientsToken == null ? new HashSet<String>() : new HashSet<String>(recipientsToken);
+        final Set<String> recipients = recipientsToken == null ? new LinkedHashSet<String>()
+            : new LinkedHashSet<String>(recipientsToken);
 
         final String siteNamesToken = event.getEventCommodity().getStringValue("siteNames");
-        // Site names are stored as one comma-separated string and are split here.
-        final List<String> siteNames = ListUtil.stringToList(siteNamesToken, ",");
+        // Site names are stored as one comma-separated string and are split and cleaned here.
+        final List<String> siteNames = getSiteNamesForActivityUpdates(ListUtil.stringToList(siteNamesToken, ","));
 
         final List<String> recipientNames = this.activityUpdatesService.retrieveRecipientNames(recipient.getOrganization(),
             recipients);
 
-        if (siteNames != null && !siteNames.isEmpty())
+        if (!siteNames.isEmpty())
         {
-            // Appends to the list returned by the activity updates service, so that list must be
-            // modifiable. Each site name gets a "-Site" suffix, so the event data's last-hyphen
-            // split records its type as Site.
-            recipientNames.addAll(getSiteNamesForActivityUpdates(siteNames));
+            // Appends to a copy, so the list returned by the activity updates service is not altered.
+            final List<String> allNames = new ArrayList<String>(recipientNames);
+            allNames.addAll(siteNames);
+            return new ApplicationStatusUpdateEventData(event, recipient, allNames);
         }
 
         return new ApplicationStatusUpdateEventData(event, recipient, recipientNames);
     }
 
     /**
-     * Returns null for a null or empty list; the caller invokes it only with a non-empty list.
+     * Returns each distinct site name once, with the site suffix, in the order in which the names
+     * first occur. Surrounding spaces are trimmed before names are compared, and blank names are
+     * left out. Returns an empty list, never null, when no name remains.
      */
     private List<String> getSiteNamesForActivityUpdates(final List<String> siteNames)
     {
-        List<String> results = null;
-        if (siteNames != null && !siteNames.isEmpty())
+        final Set<String> results = new LinkedHashSet<String>();
+        if (siteNames != null)
         {
-            results = new ArrayList<String>();
             for (final String name : siteNames)
             {
-                results.add(new StringBuilder().append(name).append("-").append("Site").toString());
+                final String trimmedName = name == null ? "" : name.trim();
+                if (trimmedName.length() > 0)
+                {
+                    results.add(trimmedName + SITE_SUFFIX);
+                }
             }
         }
-        return results;
+        return new ArrayList<String>(results);
     }
 
     /**
